The robot answer result is declared Serializable, yet whether it can be written depends on which kind of List its similar questions sit in. If that list is of a kind Java cannot serialize, such as the view returned by subList, writing the whole result fails with NotSerializableException, even when every entry is fine. Such a result should serialize and come back with the same entries in the same order. Lists that already serialize must come back as they do today, previously saved results must stay readable, and the object being written must not change.

The class promises serialization through implements Serializable, but the similarity_list field is typed as plain List, and List makes no such promise. With no serialization hook on the class, Java's default mechanism writes whatever object the field refers to. The header says the class is only fields with getters and setters and no logic between them, so nothing checks or converts the list on its way in. The result is that a holder's ability to be written rests on a choice made by whoever filled it.

The ordinary way to hit this is subList. Suppose an ArrayList holds five entries and someone keeps the first three with subList(0, 3) before setting them. The view is a private class inside ArrayList that does not implement Serializable, so writing the holder today throws NotSerializableException, although the three entries may be perfectly serializable. With the new writeObject the stream receives a fresh ArrayList of those three entries in the same order, and reading it back gives a list of size 3.

I considered copying the list as it is set. That is shorter, but it alters what the holder does in memory: a caller that keeps its own reference and adds to it later would no longer see the addition through the holder. The trouble exists only at the moment of writing, so I prefer to solve it there. I also considered swapping the field for a copy, calling defaultWriteObject and swapping back, but that changes a live object during what should be a read, and another thread could observe it. PutField lets me write a different value for one field while leaving the object alone.

The copy is made only if the list is not null and is not an instance of Serializable. An ordinary ArrayList is therefore written as the same object as before, and a LinkedList still comes back as a LinkedList. A null list stays null, which matters because the field's comment tells callers to expect null until it is set. Copying every time would be more uniform, but it would change the type that comes back for lists that work today. The limit of this choice is a wrapper that is itself Serializable around a view that is not, for instance Collections.unmodifiableList over a subList; that still fails, as it does now, and I say so in the comment.

Compatibility with saved results needs care, since no serialVersionUID appears beside the class declaration and the default one is probably in force. That default is computed from non-private methods, among other things, so a public helper would change it and make old streams unreadable. A private writeObject is left out of the computation. The field names and types in the stream also stay the same, and default reading copes with data from a class that has a writeObject, so no matching readObject is needed.

PutField brings one maintenance cost. Every field has to be named explicitly, and a field that is left out is silently written as null. All thirteen are put, answer included, and the comment tells the next person to extend the list when a field is added. The requirement that the nested answer and the list entries are themselves serializable is unchanged; this only removes the dependency on the container, and the entry class still has to be checked.

The callers I know of are untouched. ChatMessageAdapter builds the object with JSON.parseObject and passes getSimilarity_list on to its adapter, which is a JSON path and not Java serialization. The JSON library probably works from getters and setters, so a private method of this name should not add a property there. The header comment does become false, though, because there is now some logic, so it has to be reworded.

A test should round-trip a holder whose list is a subList and check the entries, their order and that the original still returns the very same list object afterwards. A second should fill every field with a distinct value and compare them all after reading, which guards against a forgotten or misspelled name. Two smaller cases are worth having: a null list that stays null, and a LinkedList that keeps its type.

@@ -1,19 +1,26 @@
 /*
- * Serializable result holder made only of fields with getters and setters, with no logic between
- * them. The answer sits in a nested RobotGetAnswerBySolutionIdOrQuestionItem, next to a list of
+ * Serializable result holder made of fields with getters and setters, with no logic between them.
+ * The only behaviour of its own is writeObject, which keeps the holder serializable when the
+ * similarity list is of a kind that is not.
+ * The answer sits in a nested RobotGetAnswerBySolutionIdOrQuestionItem, next to a list of
  * RobotGetAnswerBySolutionIdOrQuestionSimilarityItem entries. Every scalar field, including score
  * and time, is held as a String, so any numeric comparison or date handling has to parse it where
  * it is used.
  */
 package com.zentaria.lib.ichat.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotGetAnswerBySolutionIdOrQuestion implements Serializable {
 
     /**
      * Null until set; no default list is created, so callers iterating it need a null check.
+     * Any List may be set, including one that is not Serializable, such as a subList view;
+     * writeObject then writes its entries as an ArrayList.
      */
     private List<RobotGetAnswerBySolutionIdOrQuestionSimilarityItem> similarity_list;
     private String time;
@@ -140,4 +147,33 @@
     public void setAnswer(RobotGetAnswerBySolutionIdOrQuestionItem answer) {
         this.answer = answer;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a similarity list that is not
+     * Serializable with an ArrayList of its entries. This object itself is not changed. A
+     * Serializable wrapper around such a list is written as it is and still fails.
+     * Every field must be put here; one that is left out is written as null. Keep this method
+     * private, so that the default serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RobotGetAnswerBySolutionIdOrQuestionSimilarityItem> list = similarity_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("similarity_list", list);
+        fields.put("time", time);
+        fields.put("hit_type", hit_type);
+        fields.put("score", score);
+        fields.put("channel", channel);
+        fields.put("classes", classes);
+        fields.put("ban_status", ban_status);
+        fields.put("flow_cat", flow_cat);
+        fields.put("solution_id", solution_id);
+        fields.put("hit_question", hit_question);
+        fields.put("ans_id", ans_id);
+        fields.put("flow_desc", flow_desc);
+        fields.put("answer", answer);
+        out.writeFields();
+    }
 }
